Department lookups can only be narrowed by company, under-company and the vessel-bank flag. Listing the sub-departments of one department, the departments of one vessel, or the deck or engine side needs hand-written conditions, and QueryFields has no column names for parent, vessel or display order. This entity should support those three as equality filters, the same way company already works. Code holding a flat list should also be able to test parentage directly. Entities used as search templates will now also filter on parent, vessel and deck/engine when those are set.

The entity marks only three fields for equality filtering: `compId`, `underCompId` and `vesselBankFlag` carry `@SearchField(mode = "eq")`. `parentDeptId`, `vesselId` and `deckEngine` are plain fields. The search utility that reads these annotations probably turns each non-null tagged field into an equality condition and ignores untagged ones. If a caller fills `parentDeptId` on a template entity and hands it to that search, the value is probably dropped, and the result is every department that matches the other filters.

QueryFields has the same gap. It lists `comp_id`, `dept_id`, `vessel_bank_flag`, `deck_engine`, `under_comp_id`, `dept_name` and `tenant_id`. There is no constant for `parent_dept_id`, `vessel_id` or `order_num`. Code that builds a wrapper by hand to fetch the children of a department, or to sort by display order, has to spell those column names as literals. That defeats the purpose of the holder class.

Departments form a tree through `parentDeptId`. Choosing a level of that tree, or the departments on one vessel, are natural queries for this table. `deckEngine` already has a query constant but cannot be used as an annotated filter, so the entity is inconsistent about which fields can be searched.

I plan to tag `parentDeptId`, `vesselId` and `deckEngine` with `@SearchField(mode = "eq")`, matching the existing tagged fields exactly. I will add `PARENT_DEPT_ID`, `VESSEL_ID` and `ORDER_NUM` to QueryFields beside the existing constants. One alternative is a dedicated search parameter type, but the entity already serves as its own search template through the annotation, so extending that mechanism is the least surprising choice. Another alternative is `like` matching, but these are ids and flags, so `eq` is correct. I will add short comments on the newly tagged fields so the next reader can see why they are tagged. The header comment already says that fields tagged with mode eq are the equality filters, so it stays true.

Views keep a list of departments, and `DeptInfoView` holds `List<CommonDepartment>`. Splitting such a flat list into levels in memory is a common need. I will add `isChildOf(String parentId)`, which returns true only when the argument is non-null and equals `parentDeptId`. It takes a parameter, so bean-style serialisers will not treat it as a property, and the JSON shape of the entity does not change. It is also not a field, so MyBatis-Plus column mapping is unaffected. I am deliberately not adding a non-column children list. That would add a `null` property to every serialised department and would suggest that something fills it.

Here are some examples. A department with `parentDeptId` "D01" gives `isChildOf("D01")` true and `isChildOf("D02")` false. A department with a null `parentDeptId` gives false for `isChildOf(null)`, so a null argument never selects the roots by accident; roots are found by their own convention. Now take a search template with `compId` "C1" and `parentDeptId` "D01". Today it probably returns every department of C1. After the change it returns only the departments of C1 whose `parent_dept_id` is "D01". The column string for the hand-built route is now `QueryFields.PARENT_DEPT_ID`, which equals "parent_dept_id".

Callers need to know one behaviour change. Any code that passes an entity as a search template while `parentDeptId`, `vesselId` or `deckEngine` happens to be set will now be filtered on those values. Code that builds a template from a loaded department, for example to copy its company, should be checked to make sure those fields are cleared. A null field should still add no condition, as it does for the existing tagged fields. `CommonDeptInfoView` builds a `CommonDepartment` with `new` and a constructor taking one; neither is affected, because no fields, getters or setters are renamed or removed.

Tests should cover three things. A template with only `parentDeptId` set should produce a single equality condition on `parent_dept_id`. A template with `vesselId` and `deckEngine` set should combine both with the existing company filter. `isChildOf` should return false for a null argument, for a null parent and for a different id, and true only for an exact match.

@@ -45,6 +45,11 @@
 
     private Integer orderNum;
 
+    /**
+     * Id of the department directly above this one. Tagged for equality filtering so the children
+     * of one department can be selected without a hand-built condition.
+     */
+    @SearchField(mode = "eq")
     private String parentDeptId;
 
     /**
@@ -60,11 +65,19 @@
     @SearchField(mode = "eq")
     private String underCompId;
 
+    /**
+     * Tagged for equality filtering so the departments of one vessel can be selected.
+     */
+    @SearchField(mode = "eq")
     private String vesselId;
 
     @SearchField(mode = "eq")
     private String vesselBankFlag;
 
+    /**
+     * Tagged for equality filtering, in line with the existing DECK_ENGINE query column.
+     */
+    @SearchField(mode = "eq")
     private String deckEngine;
 
     private Boolean changeFlag;
@@ -92,6 +105,14 @@
         return this.deptId;
     }
 
+    /**
+     * Tells whether this department sits directly under the given department, so a flat list can be
+     * split into levels without another query. A null id never matches.
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId != null && parentId.equals(this.parentDeptId);
+    }
+
     public static class QueryFields {
         private QueryFields() {
         }
@@ -103,5 +124,8 @@
         public static final String UNDER_COMP_ID = "under_comp_id";
         public static final String DEPT_NAME = "dept_name";
         public static final String TENANT_ID = "tenant_id";
+        public static final String PARENT_DEPT_ID = "parent_dept_id";
+        public static final String VESSEL_ID = "vessel_id";
+        public static final String ORDER_NUM = "order_num";
     }
 }
